The Phone test helper does not deal with the display the way a handset does, and it hides the failures that come from this. `fire` calls a screen's command listener directly on the test thread, while the emulator paints and runs its own events on the display's event thread. A phone always delivers commands on that thread. `settle` also ignores whether its wait ran out: if the display is stuck, it waits five seconds and carries on, and the test then acts on a stale screen. Commands should reach Sniper as they would on a phone. A display that never catches up should fail the test at that point.

Every step a test takes ends in `settle`. It queues an empty runnable with `Display.callSerially` and waits on a latch with `shown.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. So whether the display ran the runnable or the five seconds simply ran out, `settle` returns in the same way. Its comment promises that the display "has shown what it was asked to". That is only true when the latch was counted down, and the method never checks.

The harm shows up one call later. `open` selects a row, fires `List.SELECT_COMMAND`, settles and returns `current()`. If the display thread is stuck, `current()` is still the Main Menu. A caller that casts the result to `SniperCanvas` then fails with a ClassCastException that says nothing about a stuck display. A test that only reads a list's rows could go further still on a screen it never reached. The real cause, that the display stopped running events, never appears.

There is a second, smaller race in the same method. It reads `Sniper.instance` once for the null check and again for `Display.getDisplay(Sniper.instance)`. If Sniper quits between those two reads, `getDisplay` gets null.

`fire(Displayable, Command)` has the other half of the problem. It fetches the listener through reflection and calls `commandAction(command, screen)` on whatever thread runs the test. On a handset, and in the emulator when a key is pressed, commands arrive on the display's event thread. They are serialised with paints, key events and `callSerially` work. Run from the test thread, Sniper's handler runs at the same time as the event thread, which may be painting the same canvas or running the timer's own serial calls. The class comment says the helper acts on screens "as a user would", and a user cannot reach a listener from any other thread. A race there would show up as a flaky test, not as a clear failure.

I want both paths to go through one helper that hands a runnable to the display and waits for it properly. The helper reads `Sniper.instance` once into a local. If that is null it returns, as `settle` does today. It queues a wrapper with `callSerially`. The wrapper runs the action, records anything it throws, and counts down in a `finally`, so a throwing action still releases the waiter. The waiter then polls the latch in 50 ms slices until a deadline. I keep that deadline at five seconds, now stated once as a constant in milliseconds and named in the failure message.

Polling in slices is what lets the helper tell a quit apart from a hang. Firing Exit, or anything else that ends the MIDlet, can tear down the display before the queued runnable runs. Today that costs five silent seconds. A plain timeout check would turn it into a false failure. So between slices the waiter compares `Sniper.instance` with the instance it started with. If the field is now null, or points to a relaunched MIDlet, the display it queued on is gone and it returns quietly. Only while the same Sniper is still running does the deadline end in an `AssertionError`, "display did not run ... within 5000 ms".

`settle` becomes this helper with an empty action, and its comment says that it now fails on a hang unless Sniper has quit. `fire` gets the listener as before and runs `commandAction` through the helper. It then still calls `settle`, because a handler that calls `setCurrent` only queues the switch, and the test has to wait for the display to process it.

Exceptions need care, because today they cross `fire` unchanged. A listener that throws IllegalStateException now throws it straight into the test. Once the call runs on another thread, that throw would otherwise be lost inside the event dispatcher, and the test would carry on as if the command had worked. The wrapper therefore keeps the Throwable in a one-element array and rethrows it from the waiting thread after the latch opens. An Exception is rethrown as an Exception and an Error as an Error, so the test sees the same type and message it sees today. Anything else is wrapped in an AssertionError, which cannot happen in practice. The latch's countDown and await give the happens-before edge, so the array needs no extra synchronisation.

While rewriting `fire` I also handle a screen that has no listener. Today that is a NullPointerException on the commandAction call. The sibling `fire(Displayable, String)` already reports "no command X on screen" as an AssertionError, so a missing listener gets the same treatment, naming the command and the screen. This stays on the same path: it is what the test learns when a command cannot reach Sniper.

There is an alternative the code itself suggests: only check the return value of `shown.await` and throw when it is false. That mends the silent timeout but keeps commands on the wrong thread. It would also make every quit look like a hang, because `await` would time out and the MIDlet would already be gone. Another option is to drop the deadline and wait without limit. That turns a stuck display into a run that never ends instead of a failure with a message. The sliced wait with the instance check avoids both problems.

The one real behaviour change for callers is a command that blocks inside its handler. Today that blocks the test thread for as long as it takes. After the change it blocks the event thread, and the test fails once five seconds have passed. Sniper probably already hands long work such as the start delay and the recording to its own thread. The tests watch `timer.step` move from 2 to 6 from outside while `take` waits, which fits that. Still, START with a random start delay is worth running once to confirm. On a phone, a handler that blocks the event thread would freeze the screen, so failing the test there is the right outcome.

Here are two examples. First, suppose the display thread is wedged when a test fires OK on the start screen. Today `fire` calls the listener directly, `settle` waits five seconds and returns, and `mainMenu` hands back `Sniper.instance.mainMenu` while the start screen is still showing. After the change, `fire` itself waits up to 5000 ms for the command to run and then throws "display did not run command OK within 5000 ms". Second, suppose a test fires Exit. Today the command runs, and `settle` either sees `Sniper.instance` already null or waits out the full five seconds. After the change, the command runs on the event thread, the latch counts down, and `settle` returns at once or as soon as the instance goes null.

Callers keep the same signatures. `start`, `mainMenu`, `open` and `take` keep calling `settle` and `fire` as before, and the tests that call `Phone.start()` compile and behave the same when the phone responds. A good check is a test that fires a command whose handler throws, asserting that the same exception type reaches the test. Another is one that fires the quit command and asserts that it returns well within the five seconds.

@@ -22,9 +22,13 @@
 
 /**
  * Runs Sniper in MicroEmulator inside the test JVM, once per run, and acts on its screens as a
- * user would: the current screen, its commands through its listener, list rows.
+ * user would: the current screen, its commands through its listener on the display's event
+ * thread, list rows.
  */
 class Phone {
+    /** How long the display may take to run what it is given before a test fails. */
+    static final long DISPLAY_MILLIS = 5000;
+
     /** Loud bursts at 0.3, 0.6, 0.9 and 1.2 s: the shots 0.300 to 1.200 the timer must list. */
     static final double[] SHOTS = { 0.3, 0.6, 0.9, 1.2 };
     static File captureFile;
@@ -110,22 +114,68 @@
         fire(screen, command);
     }
 
-    static void fire(Displayable screen, Command command) throws Exception {
-        ((CommandListener) call(screen, "getCommandListener")).commandAction(command, screen);
+    /**
+     * Gives the command to the screen's listener on the display's event thread, as a phone does,
+     * then settles. What the listener throws is thrown here.
+     */
+    static void fire(final Displayable screen, final Command command) throws Exception {
+        final CommandListener listener = (CommandListener) call(screen, "getCommandListener");
+        if (listener == null)
+            throw new AssertionError("no listener for " + command.getLabel() + " on " + screen);
+        onDisplay("command " + command.getLabel(), new Runnable() {
+            public void run() {
+                listener.commandAction(command, screen);
+            }
+        });
         settle();
     }
 
-    /** Waits until the display has shown what it was asked to: its events run in order. */
+    /**
+     * Waits until the display has shown what it was asked to: its events run in order. Fails if
+     * the display does not get there in time, unless Sniper has quit meanwhile.
+     */
     static void settle() throws Exception {
-        if (Sniper.instance == null)
+        onDisplay("the screens asked for", new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the display's event thread after the events already queued, and waits
+     * for it. Returns at once if Sniper is not running, and as soon as it quits.
+     */
+    private static void onDisplay(String what, final Runnable action) throws Exception {
+        final Sniper midlet = Sniper.instance;
+        if (midlet == null)
             return;
-        final CountDownLatch shown = new CountDownLatch(1);
-        Display.getDisplay(Sniper.instance).callSerially(new Runnable() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                shown.countDown();
-            }
-        });
-        shown.await(5, TimeUnit.SECONDS);
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + DISPLAY_MILLIS;
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            if (Sniper.instance != midlet)
+                return;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("display did not run " + what + " within "
+                        + DISPLAY_MILLIS + " ms");
+        }
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
     }
 
     private static Object call(Displayable screen, String name) throws Exception {
